MYSECTION settings are replayed from the notice only when its revision is newer than the recorded one. If the section state is lost or only partly applied after that revision is recorded, nothing can bring it back until the server publishes another notice. Callers need a way to restore the settings from the current notice on request, without an older notice ever overwriting newer state. The automatic check must behave as it does today.

checkUpdateConfigurations reads the notice and the stored "mysection_config_revision", and goes on only when doc.revision > revision. It writes the notice's revision to the preferences before it does the rest of the work. That suits a check that runs often, but a recorded revision says only that a replay was started, not that the resulting state is still in place. The single-value path through onValueChanged shares the same stored number, so a revision can probably be recorded after just one of its values has arrived. From then on the bulk check considers the notice dealt with.

Take a stored revision of 7 and a notice at 7. Under the present condition 7 > 7 is false, so nothing is replayed, whatever shape the section state is in. With reapplyConfigurations the same pair satisfies the equality branch, and the notice's entries are replayed over cleared state. With 6 stored and a notice at 7, both entry points replay and record 7. With 8 stored and a notice at 7, neither does anything, because the notice is older than what has already been recorded.

The obvious shortcut would be to relax the comparison in checkUpdateConfigurations to >=. I rule that out because MySectionManager and ConfigurationLoadCallback both call that method and rely on it being idle once a revision is recorded; with >= each call would wipe and rebuild the state. Resetting the stored revision to 0 and running the ordinary check is also tempting, but it would drop the protection against an older notice and would lose the recorded number when no notice is available. A separate public method that shares one private routine keeps the two intentions apart, and the includeCurrent argument is the only difference between them.

A missing notice leaves everything untouched in both modes, since the null test still comes first. On a forced replay the revision is still written before any state is touched, so an automatic check that happens to run in the middle sees equal numbers and stays idle. The "has update!" log line should appear only when the revision really is newer, otherwise a forced replay of revision 7 over 7 would claim an update that does not exist. A notice without matching entries leaves the section cleared after a forced replay; I accept that, because the current notice is the authority here and the ordinary update treats it the same way. The header comment speaks of two paths that record the revision, so it has to mention the third.

Tests should pin down the equal-revision case from both sides: the automatic check leaves altered state alone, while the forced replay restores it. They should also cover an older notice and an absent one, where state and stored revision both stay put, and a newer notice, where the forced replay records the new number so that the next automatic check does nothing.

@@ -3,7 +3,8 @@
  * MySectionManager state. Single values arrive through onValueChanged, which uses the notice
  * document's revision to decide whether stale state must be wiped before the value is applied.
  * checkUpdateConfigurations does the same kind of revision check in bulk and replays every
- * matching configuration entry from the notice. Both paths record the newest revision under
+ * matching configuration entry from the notice; reapplyConfigurations replays them on request,
+ * even when the notice's revision is already recorded. All these paths record the revision under
  * "mysection_config_revision", which is the value checkUpdateConfigurations compares against. The
  * class also supplies its controller, handler and reporter objects, a blocking progress dialog
  * around a metadata refresh, and a popup for launching an intent.
@@ -161,12 +162,33 @@
     public void checkUpdateConfigurations() {
         Logger.d("MySectionFeature", "checkUpdateConfigurations()");
 
+        replayConfigurations(false);
+    }
+
+    /**
+     * Restores the state from the current notice even if its revision is already recorded, for
+     * callers that know the state was lost or only partly applied. Does nothing when there is no
+     * notice or when the notice is older than the recorded revision.
+     */
+    public void reapplyConfigurations() {
+        Logger.d("MySectionFeature", "reapplyConfigurations()");
+
+        replayConfigurations(true);
+    }
+
+    /**
+     * Records the notice revision, clears state and replays the matching configurations. A notice
+     * whose revision equals the stored one is replayed only when includeCurrent is set.
+     */
+    private void replayConfigurations(boolean includeCurrent) {
         NoticeDoc doc = NoticeManager.getInstance().getNotice();
 
         int revision = AppPreferences.getInstance().getInt("mysection_config_revision", 0);
 
-        if (doc != null && doc.revision > revision) {
-            Logger.e("MySectionFeature", "checkUpdateConfigurations() has update!");
+        if (doc != null && (doc.revision > revision || (includeCurrent && doc.revision == revision))) {
+            if (doc.revision > revision) {
+                Logger.e("MySectionFeature", "checkUpdateConfigurations() has update!");
+            }
 
             AppPreferences.getInstance().putInt("mysection_config_revision", doc.revision);
 
